A new picture's file in the media folder is named with the raw description the user typed. A description holding a slash, colon or similar character cannot become a file name, so saving the picture fails with an exception. A description without ".jpg" gives a file with no extension or the wrong one, even though the content is always JPEG. When the bitmap cannot be encoded, an empty or partial file is still recorded as a media. The file name should always be valid and end in a JPEG extension, and a failed encoding should leave nothing behind.

Today `create` builds `new File(directory, description)` straight from the description. If that name is taken, it inserts "-n" before whatever `FilenameUtils.indexOfExtension` reports as the extension. It then writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and records the media with `SetFileName(file.getName())`. The description does double duty: it is the original path stored on the media and the on-disk name. Nothing checks that it can actually be a file name.

A few inputs show the gaps. "Mariage 1920/1921" gives a child "1921" of a folder named "Mariage 1920" that does not exist. The `FileOutputStream` then throws `FileNotFoundException`, which surfaces as an `IllegalStateException` and loses the picture. "portrait" gives a file literally called "portrait" with no extension, and "portrait.png" gives a PNG-named file full of JPEG data. Both confuse anything that guesses the type from the name. An empty description makes the file the directory itself, so the loop stops only at "-2". A leading dot makes a hidden file. Finally, `compress` returns false when encoding fails, and that result is ignored, so an empty file is saved as a media.

I want the description turned into a safe file name before the uniqueness step. Every character a common file system rejects (backslash, slash, colon, star, question mark, quote, angle brackets, bar) becomes an underscore, and so does every character below a space. Surrounding whitespace and dots go, so names cannot be hidden or end in a dot. An empty result falls back to "media". If the extension is neither jpg nor jpeg in any case, I append ".jpg" rather than replace the extension. Replacing it would be wrong for a description like "Grandma, 1920. Wedding", where `FilenameUtils` sees " Wedding" as the extension. Appending gives "Grandma, 1920. Wedding.jpg", and "portrait.png" becomes "portrait.png.jpg", which is honest about its content.

I considered `FilenameUtils.getName` to strip path parts. It silently drops everything before the last slash, so "Mariage 1920/1921" would become "1921". Replacing the character keeps the user's words: "Mariage 1920_1921.jpg". Only the stored file name changes. `SetOriginalFilePath(description)` still receives the untouched description, so anything that shows it keeps its text.

The numbering moves into its own helper that takes the finished name. Every sanitized name now has an extension, so the "-n" always goes before it: a second "portrait" becomes "portrait-2.jpg", which matches the example the comment already gives. The "no extension" branch becomes unreachable, so I drop it. For encoding failure, I throw an `IOException` from inside the try when `compress` returns false. The catch deletes the file and wraps the exception as before. By the time the catch runs, try-with-resources has closed the stream, so the delete works. The same cleanup also covers a write error part way through. The media and link are saved only after the file is good, so no record points at a broken file.

Callers pass the bitmap, link and description exactly as before, and the signature is unchanged. The card fragment still calls `Media.create(...)` and later reads `GetFileName()` for its delete prompt, which now shows the sanitized name. Callers that hand over a description ending in ".jpg" with safe characters get the same file name as today. A null description still fails with a `NullPointerException`, as it did in the `File` constructor.

The constants and both helpers are static and private, except the name function. I leave that package-private so a test can call it. Tests should check that "a/b:c" yields "a_b_c.jpg", that "  .hidden " yields "hidden.jpg", and that "" and "..." yield "media.jpg". "photo.JPEG" should stay as it is and "photo.png" should become "photo.png.jpg". Another test should check that a folder already holding "photo.jpg" and "photo-2.jpg" gives "photo-3.jpg".

I also rewrite the method's comment. It now says the name is made from the description rather than being the description, so it stays true.

@@ -21,6 +21,12 @@
 
     private final HLibMedia mHLibMedia;
 
+    /** Characters that a file name on the device's file systems may not hold. */
+    private static final String FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
+
+    /** The file name used when nothing of the description is left. */
+    private static final String DEFAULT_FILE_NAME = "media";
+
     public Media(HLibMedia hLibMedia) {
         mHLibMedia = hLibMedia;
     }
@@ -37,20 +43,21 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named after the description into the package's media folder (a
-     * name the folder already holds gets a number before its extension: portrait-2.jpg), records it
-     * as a media and attaches it through a new link like the given one, whose owner is already set.
+     * Writes the bitmap as a JPEG into the package's media folder, under a file name made from the
+     * description (see {@link #fileNameFor(String)}; a name the folder already holds gets a number
+     * before its extension: portrait-2.jpg), records it as a media and attaches it through a new
+     * link like the given one, whose owner is already set. A bitmap that cannot be encoded leaves
+     * no file behind.
      */
     public static void create(HLibDatabaseFiler dbFiler, Bitmap bitmap, HLibLienMedia link, String description) {
         File directory = new File(dbFiler.GetMediasDirPathInPackage());
         directory.mkdirs();
-        File file = new File(directory, description);
-        int dot = FilenameUtils.indexOfExtension(description);
-        for (int n = 2; file.exists(); n++)
-            file = new File(directory, dot < 0 ? description + "-" + n : description.substring(0, dot) + "-" + n + description.substring(dot));
+        File file = uniqueFile(directory, fileNameFor(description));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                throw new IOException("Could not encode " + file.getName() + " as JPEG");
         } catch (IOException e) {
+            file.delete();
             throw new IllegalStateException(e);
         }
         HLibMedia media = new HLibMedia(dbFiler);
@@ -69,4 +76,38 @@
     public void delete() {
         new HLibRequeteMedia(mHLibMedia.GetConnexion()).DeleteMedia(mHLibMedia.GetCodeId(), true);
     }
+
+    /**
+     * The file name for a media described so: characters a file name cannot hold become
+     * underscores, surrounding spaces and dots go, an empty result becomes "media", and a name
+     * whose extension is not jpg or jpeg gets ".jpg" after it, since the file always holds a JPEG.
+     */
+    static String fileNameFor(String description) {
+        StringBuilder name = new StringBuilder();
+        for (char c : description.toCharArray())
+            name.append(c < ' ' || FORBIDDEN_CHARACTERS.indexOf(c) >= 0 ? '_' : c);
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start))))
+            start++;
+        while (end > start && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1))))
+            end--;
+        String result = start < end ? name.substring(start, end) : DEFAULT_FILE_NAME;
+        String extension = FilenameUtils.getExtension(result);
+        if (!extension.equalsIgnoreCase("jpg") && !extension.equalsIgnoreCase("jpeg"))
+            result += ".jpg";
+        return result;
+    }
+
+    /**
+     * The file of the directory with the given name, which has an extension, or, if the directory
+     * already holds that name, the first free one with -2, -3... before the extension.
+     */
+    private static File uniqueFile(File directory, String name) {
+        File file = new File(directory, name);
+        int dot = FilenameUtils.indexOfExtension(name);
+        for (int n = 2; file.exists(); n++)
+            file = new File(directory, name.substring(0, dot) + "-" + n + name.substring(dot));
+        return file;
+    }
 }
